Clicking an app ad whose package has already been downloaded should follow what is really on disk. Today a mobile-data user is asked to approve a download even when the finished file is there, although the same click goes straight through offline. The detail dialog offers to install in finished states even after the file has been deleted, when the click has to fetch it again. And if the package is downloaded a second time to another place, the ad keeps pointing at the old path. Please make all three agree with the file, leaving click routing and reported events as they are.

The common thread is that a finished download is judged in several different ways. handleAppClick looks only at the number in downloadState, startDownloadWithTips looks at the network first and at the file only when offline, and showDownloadConfirm picks its button text from the number again. Those answers can disagree for the same ad at the same moment, and the user sees the disagreement.

The clearest case is startDownloadWithTips. Its outer condition is NetworkUtils.isConnected, and the check for a finished file sits only in the offline branch. By the comment above that condition, a connected device that is neither on Wi-Fi nor in a CONTAINER_H5_3201 container is asked through a dialog first. So a phone on mobile data with the package already saved gets a question about starting a download, while the same phone in flight mode proceeds at once.

The label in showDownloadConfirm has the opposite fault. States 8, 9 and 11 always give adsdk_install_immediately, with no look at the file. If the user has cleared their downloads folder, the dialog promises an install, and confirming it probably starts a fresh transfer, since there is nothing left to install. On a metered connection that is an unpleasant surprise.

The third piece is onDownloadDone. It assigns downloadInfo.filePath inside the block guarded by destroyed, so only the first completion records a path. After a deletion and a second download that lands somewhere else, the ad still holds the first path. Any check of the file then fails although a good package exists, which means that fixing the first two places without this one would leave them wrong in exactly the situation they are meant for.

I want one place that says what a click means. A small private enum, ClickAction, carries two facts for each meaning: whether it goes down the download route, and which label the detail dialog shows. resolveClickAction turns downloadState into one of its values and consults isDownloadedFileExists for 8, 9 and 11. Both handleAppClick and the dialog label then ask the same question, so they cannot drift apart.

Routing must come out the same for every state. Today 1, 4, 5, 6, 7, 8, 9 and 11 take the download route, 2 and 3 pause, 12 opens, and the rest fall through. In the new mapping START, RESUME and INSTALL are the three values that download, and they cover precisely that first group. A finished state with a missing file becomes START instead of INSTALL, but both download, so only the wording moves.

forceDownload needs care, because it sends any state down the download route, including 12. GdtApiTemplateAd passes its own boolean there as well as a plain false, so this is a live path. I keep the flag outside resolveClickAction and test it alongside action.downloads. A forced click in state 12 therefore still reaches the dialog with adsdk_open_immediately, and a forced click in 2, 3 or 10 still shows adsdk_download_immediately, as the last else gives today.

An obvious alternative is to repair downloadState itself: when the state is 8, 9 or 11 and the file is gone, set it back to 1. I decide against it. The number is probably written by the download callbacks too, and there may be a short moment when the state already says finished but onDownloadDone has not yet recorded the path. Resetting in that window would throw away a good state. The begin event probably depends on the state as well, so a reset could alter what gets reported. Deriving the meaning at click time has neither effect.

In that same window the new label says download now and the mobile question still appears, because no path is known yet. That is the cautious answer: the ad offers an install only when it can find the file. The next click after the path is recorded resolves properly.

For the tips path I move the file check ahead of the network check and return once startDownload is called. Offline with a file gives the same call as before, and Wi-Fi with a file should as well, since that network starts at once anyway. The only combination that changes is a connected, non-Wi-Fi network with the file present, which now skips the question. The offline branch is then left with just the retry toast, with the same text and the same third argument.

Take state 9, a recorded path of /sdcard/a.apk that exists, mobile data and an ordinary container, with the tips path chosen. The present lines enter the connected branch and ask the user to approve a download. The new lines find the file first and call startDownload directly. Delete a.apk and repeat: isDownloadedFileExists gives false, the connected branch runs, and the question appears, which is now a fair one because data really will be used.

Now take state 8 with the detail dialog chosen and a.apk deleted. The present lines set adsdk_install_immediately; the new ones resolve to START and set adsdk_download_immediately. Suppose the user confirms and the package arrives as /sdcard/a-1.apk. Today destroyed is already true, so the path stays a.apk and the file looks missing forever. With the assignment moved out of the guarded block the path becomes a-1.apk, and the next dialog offers to install again.

Moving that assignment must not bring new reports with it. The DOWNLOAD event stays inside the destroyed guard and is still sent only for the first successful completion, as are the package name lookup and the hashing. I record the path only when it is non-empty, so a later callback without a path cannot wipe out a good one. The cached copy is probably built from the same downloadInfo, so it should pick up the newer path with no change to its format; that is worth checking against toJsonString.

Tests should pin the mapping first: every state from 1 to 12, with 8, 9 and 11 tried both with and without a real temporary file, checking the label and the route. Next, the tips path on mobile data with the file present must start without a dialog, and with it absent must still ask. Finally, two completions with different paths must leave the second path recorded and exactly one DOWNLOAD event sent, and a third completion with an empty path must leave the second path in place.

@@ -35,6 +35,31 @@
      * is null.
      */
     protected AdInfo adContent;
+
+    /**
+     * What a click means for the ad right now, as worked out by resolveClickAction. Each value
+     * knows whether it takes the download route and which label the detail dialog shows for it.
+     */
+    private enum ClickAction {
+        // The package has to be fetched from the network.
+        START(true, R.string.adsdk_download_immediately),
+        // A stopped download goes on.
+        RESUME(true, R.string.adsdk_download_continue),
+        // The finished file is on disk, so no transfer is needed.
+        INSTALL(true, R.string.adsdk_install_immediately),
+        // PAUSE, OPEN and NONE reach the detail dialog only through a forced download.
+        PAUSE(false, R.string.adsdk_download_immediately),
+        OPEN(false, R.string.adsdk_open_immediately),
+        NONE(false, R.string.adsdk_download_immediately);
+
+        final boolean downloads;
+        final int labelRes;
+
+        ClickAction(boolean downloads, int labelRes) {
+            this.downloads = downloads;
+            this.labelRes = labelRes;
+        }
+    }
 
     public AppDownloadAd(int index, ContainerType containerType, AdParam adParam, AdScenePolicy requestInfo, AdInfo ad) {
         super(index, containerType, adParam, requestInfo);
@@ -173,8 +198,9 @@
     }
 
     /**
-     * Picks an action from downloadState. forceDownload or states 1, 4, 5, 6, 7, 8, 9 and 11 start
-     * a download, through the detail dialog or the tips path. States 2 and 3 pause, and 12 opens
+     * Routes the click by resolveClickAction. forceDownload or states 1, 4, 5, 6, 7, 8, 9 and 11
+     * take the download route, through the detail dialog or the tips path; whether a finished file
+     * is on disk changes the wording and prompts there, not the route. States 2 and 3 pause, and 12 opens
      * the app. Any other value, such as 10, only clears attached. Example: state 3 calls
      * handleClickAndJump with an empty URL, then pauseDownload.
      */
@@ -190,7 +216,8 @@
             return;
         }
         this.attached = false;
-        if ((forceDownload) || (this.downloadState == 1) || (this.downloadState == 4) || (this.downloadState == 5) || (this.downloadState == 6) || (this.downloadState == 7) || (this.downloadState == 8) || (this.downloadState == 9) || (this.downloadState == 11))
+        ClickAction action = resolveClickAction();
+        if ((forceDownload) || (action.downloads))
         {
             Logger2.debug(this.logTag, new Object[] { "startDownloadAppWithTips status: " + this.downloadState });
             boolean showConfirm = shouldShowConfirm();
@@ -202,17 +229,45 @@
 
             return;
         }
-        if ((this.downloadState == 2) || (this.downloadState == 3))
+        if (action == ClickAction.PAUSE)
         {
             Logger2.debug(this.logTag, new Object[] { "pauseDownloadApp status: " + this.downloadState });
             handleClickAndJump(container, "");
             pauseDownload(context);
         }
-        else if (this.downloadState == 12)
+        else if (action == ClickAction.OPEN)
         {
             Logger2.debug(this.logTag, new Object[] { "openApp status: " + this.downloadState });
             handleClickAndJump(container, "");
             openApp(container);
+        }
+    }
+
+    /**
+     * Turns downloadState into the meaning of a click. States 8, 9 and 11 mean INSTALL only while
+     * the recorded file is still on disk. Example: state 9 gives INSTALL with the file present and
+     * START once it has been deleted. downloadState itself is never changed here.
+     */
+    private ClickAction resolveClickAction() {
+        switch (this.downloadState) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return ClickAction.START;
+            case 2:
+            case 3:
+                return ClickAction.PAUSE;
+            case 4:
+                return ClickAction.RESUME;
+            case 8:
+            case 9:
+            case 11:
+                return isDownloadedFileExists() ? ClickAction.INSTALL : ClickAction.START;
+            case 12:
+                return ClickAction.OPEN;
+            default:
+                return ClickAction.NONE;
         }
     }
 
@@ -265,9 +320,15 @@
     private void startDownloadWithTips(final AdContainerView container) {
         syncConfig();
         final Context context = GopSdk.appContext;
+        // A finished file on disk needs no transfer, so it proceeds on any network, or on none,
+        // without asking about mobile data.
+        if (isDownloadedFileExists()) {
+            startDownload(context, container);
+            return;
+        }
         // When connected, Wi-Fi or a CONTAINER_H5_3201 container starts at once; other networks
-        // first ask through a dialog whose confirm starts the download. When offline, a finished
-        // file on disk still proceeds, and otherwise a retry toast shows.
+        // first ask through a dialog whose confirm starts the download. When offline, a retry
+        // toast shows.
         if (NetworkUtils.isConnected(context)) {
             Object[] logArgs = new Object[2];
             logArgs[0] = "start download with tips:";
@@ -308,12 +369,8 @@
             }
         }
         else {
-            if (isDownloadedFileExists()) {
-                startDownload(context, container);
-            } else {
-                // The third toast argument is true only when sceneId equals "charge".
-                ToastHelper.getInstance().show(context, R.string.tips_net_no_connect_and_retry, this.sceneId.equals("charge"));
-            }
+            // The third toast argument is true only when sceneId equals "charge".
+            ToastHelper.getInstance().show(context, R.string.tips_net_no_connect_and_retry, this.sceneId.equals("charge"));
         }
     }
 
@@ -342,21 +399,9 @@
             // The dialog is placed in the activity's content FrameLayout, found from the
             // container's root view.
             FrameLayout contentLayout = (FrameLayout) container.getRootView().findViewById(android.R.id.content);
-            // The button label follows state: 4 is continue, 8, 9 and 11 are install, 12 is open,
-            // and anything else is download now.
-            if (this.downloadState == 4) {
-                detailDialog.setActionViewText(context.getResources().getString(R.string.adsdk_download_continue));
-            }
-            else if ((this.downloadState == 8) || (this.downloadState == 9) || (this.downloadState == 11))
-            {
-                detailDialog.setActionViewText(context.getResources().getString(R.string.adsdk_install_immediately));
-            }
-            else if (this.downloadState == 12) {
-                detailDialog.setActionViewText(context.getResources().getString(R.string.adsdk_open_immediately));
-            }
-            else {
-                detailDialog.setActionViewText(context.getResources().getString(R.string.adsdk_download_immediately));
-            }
+            // The button label comes from the same decision that routes the click, so it offers an
+            // install only while the finished file is still on disk.
+            detailDialog.setActionViewText(context.getResources().getString(resolveClickAction().labelRes));
 
             detailDialog.showIn(contentLayout);
         } catch (Exception exception) {
@@ -559,11 +604,15 @@
 
     @Override
     public final void onDownloadDone(AdContainerView container, final String filePath) {
-        // Only the first completion records the path, sends DOWNLOAD, fills a missing package name
-        // from the APK and starts hashing. The cache save at the end runs on every call.
+        // Every completion that names a file records its path, so a package fetched again after
+        // its first file was deleted is found at its new place.
+        if (!TextUtils.isEmpty(filePath)) {
+            this.downloadInfo.filePath = filePath;
+        }
+        // Only the first completion sends DOWNLOAD, fills a missing package name from the APK and
+        // starts hashing. The cache save at the end runs on every call.
         if (!this.destroyed) {
             try {
-                this.downloadInfo.filePath = filePath;
                 this.adContent.getHelper().onEvent(AdEvent.DOWNLOAD);
 
                 // Set after the DOWNLOAD event, so if that event throws, the flag stays false and
